The comment list endpoint is typed out as the same raw path string on two separate methods. The second method's doc only claims they share it. The path should be stated once, so both comment requests are guaranteed to hit the same endpoint.

Right now getTicketComments and getTicketWorkflowItemComments each carry their own @GET("ticket/comments") literal. The second differs only in sending id_ticket_workflow_item as an extra query value. The javadoc above it says it "uses the same path as getTicketComments", but that is a promise kept by hand. If someone renames or versions one literal and forgets the other, the workflow-item comments quietly go to a different URL. Nothing in the interface would flag it. This is the only endpoint in the interface declared twice, so it is the one spot where a duplicated literal stands for a real dependency.

Retrofit annotation values only need to be compile-time constants, and any field in a Java interface is implicitly public static final. So the path can be declared once as a String constant at the top of TicketService and referenced from both @GET annotations. Retrofit's proxy only looks at methods, so the field does not disturb creating the service.

I considered merging the two methods into one with a nullable id_ticket_workflow_item query, which Retrofit would omit when null. That would change the signatures that TicketRepository calls: getTicketComments(idTicket) and getTicketWorkflowItemComments(idTicket, idWorkflowItem). It is a bigger move than the awkwardness justifies. I also considered constants for every path and query key. Those strings are not shared in a way that can drift, so the scope stays on the duplicated endpoint.

The value stays exactly "ticket/comments", so the requests sent to the server do not change. For ticket 42, getTicketComments still requests ticket/comments?id_ticket=42, both now and afterwards. getTicketWorkflowItemComments(42, 7) still requests ticket/comments?id_ticket=42&id_ticket_workflow_item=7. The repository call sites compile untouched. The javadoc on the workflow-item method has to point at the shared path, not the sibling method's literal. A test could build the service against a mock server and assert that both methods resolve to the same encoded path, with only the extra query value differing.

@@ -37,6 +37,12 @@
 import retrofit2.http.Query;
 
 public interface TicketService {
+    /**
+     * Path of the comment list. getTicketComments and getTicketWorkflowItemComments both read it,
+     * the second narrowing the answer with id_ticket_workflow_item, so it is declared only once.
+     */
+    String TICKET_COMMENTS_PATH = "ticket/comments";
+
     /** Applies a workflow item change (id_ticket_workflow_item, id_ticket, ticket_workflow_item_status, ..._value). */
     @FormUrlEncoded
     @POST("ticket/workflow/update")
@@ -69,14 +75,14 @@
     @GET("ticket/statuses")
     Call<List<StatusEntity>> getStatusList(@Query("id_customer") int idCustomer);
 
-    @GET("ticket/comments")
+    @GET(TICKET_COMMENTS_PATH)
     Call<List<CommentEntity>> getTicketComments(@Query("id_ticket") long idTicket);
 
     /**
-     * Uses the same path as getTicketComments but also sends id_ticket_workflow_item, asking for
-     * the comments of one workflow item of the ticket.
+     * Uses TICKET_COMMENTS_PATH like getTicketComments but also sends id_ticket_workflow_item,
+     * asking for the comments of one workflow item of the ticket.
      */
-    @GET("ticket/comments")
+    @GET(TICKET_COMMENTS_PATH)
     Call<List<CommentEntity>> getTicketWorkflowItemComments(@Query("id_ticket") long idTicket,
                                                             @Query("id_ticket_workflow_item") long idTicketWorkflowItem);
 
